Result codes that the message lookup does not know all come back as "N/A", so whoever reads the screen or log loses the number and cannot tell a new failure from a stray value. Unlisted codes should give a message that quotes the code, and negative ones should read as failures while positive ones read as unexpected results. Also correct the wording that is misspelled, oddly punctuated or cut short: the messages for -23, -42, -101 and -102. All other codes keep their present text, because people rely on these messages to diagnose a device.

The method getErrorMessage is a switch from a numeric result code to an English sentence. Any code without a case reaches the default branch, breaks out of the switch and lands on a single return of "N/A". That is the least helpful answer at the moment when help is most needed: the caller holds a number nobody planned for, and the text replaces it with something that carries no information at all. Unless the caller also prints the code, the trace ends there.

Take -7 as an example. Under the present lines it yields "N/A", and so does 5, and so does -100. The comment above the method says that 0 means success and every failure code is negative, so the sign of an unlisted code already tells something. A negative value is a failure this table has no sentence for, probably from a device or library that knows more codes than the table does. A positive value fits neither side of that rule and more likely means a wrong value was passed in.

I want both facts in the message. With the new lines, -7 gives "Unrecognized error (code -7)" and 5 gives "Unexpected result code 5 (neither success nor a known failure)". The number is printed in signed decimal, the same form the case labels use, so a reader can search for it directly. Zero never reaches this path as long as it keeps its own case as the success code, which means the test for a negative value is enough and needs no third branch.

I considered throwing an IllegalArgumentException for unlisted codes and decided against it. This lookup is most likely called while some other failure is already being reported, and an exception there would hide the first problem behind a second one. Returning null would only move the burden to the caller. I also considered simply appending the number to "N/A", but that still reads as if no result existed, and it would treat -7 and 5 alike. A small private helper with one condition keeps the switch a plain table and puts the reasoning about signs in one spot.

Some of the listed messages fail their reader too. The one for -23 begins with "Cpaturing", which looks careless and defeats a text search for the proper word. The one for -42 reads "(Capture) Buffer is not ready", with brackets around the very word that says which buffer is meant. The one for -101 stops in mid-sentence: "Cannot set configuration value with the given". The words are there but in the wrong order, so "Cannot set configuration with the given value" says what it was evidently trying to say. Its neighbour for -102 has a similar word-order problem and becomes "Cannot get the specified configuration value". None of these changes what the code means; I only make the sentence say it properly.

The risk lies in callers that compare the returned text. Code that checks for "N/A" to detect an unlisted code would stop matching, and the same goes for anything that matches the four corrected sentences exactly. It still has to be checked that nothing does so. The signature and the integer codes stay as they are, so callers that only display or log the string need no adjustment. I also want the method comment to say that the text is for people and that decisions belong on the code itself.

Two comments have to move with the behaviour. The one beside the default branch describes falling through to the "N/A" return below, which is no longer true, and the method comment mentions only known codes. The return after the switch also has to go: once default returns, every path through the switch has returned, and the compiler rejects an unreachable statement after it.

A test should pin the exact text for -7 and 5, and for Integer.MIN_VALUE as the extreme case, which plain string concatenation prints correctly because nothing negates the value. It should also fix the four corrected sentences, and check that -22 and -41, which sit beside two of them, keep their present wording. One more useful assertion is that two different unlisted codes never produce the same message, since that is precisely what goes wrong today.

@@ -160,7 +160,11 @@
 
 	/**
 	 * Maps each known result code to a fixed message; 0 means success and every failure code is
-	 * negative.
+	 * negative. A code without a case gets a message that quotes the number: -7 gives
+	 * "Unrecognized error (code -7)" and 5 gives "Unexpected result code 5 (neither success nor a
+	 * known failure)". The text is meant for people to read, so callers that need to make a
+	 * decision should test the code itself and not compare the message. The result is never null
+	 * or empty.
 	 */
 	public static String getErrorMessage(int errorCode) {
 		switch (errorCode) {
@@ -185,13 +189,13 @@
 			case -22:
 				return "Capturing process cannot start (Possible cause: abnormal capture process termination)";
 			case -23:
-				return "Cpaturing process is corrupted (Possible cause: abnormal sequence of commands used)";
+				return "Capturing process is corrupted (Possible cause: abnormal sequence of commands used)";
 			case -40:
 				return "Capture timeout";
 			case -41:
 				return "Device is busy capturing";
 			case -42:
-				return "(Capture) Buffer is not ready";
+				return "Capture buffer is not ready";
 			case -43:
 				return "Fake finger detected";
 			case -44:
@@ -233,16 +237,29 @@
 			case -95:
 				return "Cannot write initial parameters";
 			case -101:
-				return "Cannot set configuration value with the given";
+				return "Cannot set configuration with the given value";
 			case -102:
-				return "Cannot get configuration value specified";
-
-			// Any code without a case leaves the switch and falls through to the "N/A" return
-			// below.
+				return "Cannot get the specified configuration value";
+
+			// Any code without a case still has to be traceable, so its message carries the
+			// number.
 			default:
-				break;
+				return describeUnlistedCode(errorCode);
 		}
-		return "N/A";
+	}
+
+	/**
+	 * Builds the message for a code that getErrorMessage has no case for. Failure codes are
+	 * negative, so an unlisted negative code is still reported as an error. A positive code is
+	 * neither success nor failure and is reported as an unexpected value instead. Both messages
+	 * quote the code in signed decimal, the form used by the case labels, so that it can be
+	 * looked up. 0 has its own case and does not get here.
+	 */
+	private static String describeUnlistedCode(int errorCode) {
+		if (errorCode < 0) {
+			return "Unrecognized error (code " + errorCode + ")";
+		}
+		return "Unexpected result code " + errorCode + " (neither success nor a known failure)";
 	}
 	
 	/**
